The save, switch and close events of the mode settings page each repeat the same steps: start from an hh_ id, swap in a kf_ id when the check says so, then add the page tag by hand. The id pairs are scattered over three method bodies, so a slip in one of them is easy to make and hard to spot. Please rework this part so that the id pairs sit together and both the choice of id and the page tag are written once. Method signatures, event ids and attributes that are sent must stay exactly as they are.

Three methods carry the same small procedure. kf_orderFilter_save_ck, kf_orderFilter_switch_ck and kf_orderFilter_close_ck each declare a mutable eventId with an hh_ value, call StringUtil.contains("hh", "kf"), overwrite the variable with a kf_ value if that returns true, and then build a map whose first entry is page set to PAGE_TYPE_MODE_SETTINGS. What really differs between them is two string ids and, for save and switch, a few extra attributes. Everything else is copied.

The cost of that copying is in maintenance. The ids are nearly alike but not regular: the hh_ forms write orderfilter in lower case, the kf_ forms write orderFilter, and the close event has a kf_ id with orderFilter in it twice. Spread over three bodies, these differences look like typing mistakes, and nobody can compare the pairs at a glance. Somebody adding a fourth event of this kind has to copy the check and remember the page tag too, and leaving either out would still compile and send something plausible.

I want the pairs in one table and the procedure in one place. A private enum nested in the class suits this: each entry holds its hh_ id and its kf_ id, and a small function on it returns the one to send. Both ids are constructor parameters, so an entry cannot be declared with only one of them. The entries are SAVE, SWITCH and CLOSE, and the strings move over character for character.

Next to the constant for the page tag I put a private helper that takes an entry and any extra attributes, puts page first and calls ModeSettingsHelper.trackEvent. The three public methods then say only which event they send and what goes with it. A helper taking two bare strings would also remove the repeated check, but it would leave the ids in the method bodies, and two string parameters side by side are easy to swap by accident. The enum avoids both.

I considered deriving the kf_ id from the hh_ id by replacing the prefix, since that looks tempting. It would be wrong here. For the close event, a prefix swap on hh_orderfilter_close_ck gives kf_orderfilter_close_ck, whereas the id sent today is kf_orderFilter_orderFilter_close_ck. The receiving side probably groups events by the exact text, so the irregular id has to survive. I add a comment beside that entry saying the doubling is deliberate to keep, so that a later reader does not tidy it away.

Take the switch event with switch_id "night" and switch_type "1". Under the present lines, when the check returns true, trackEvent receives kf_orderFilter_switch_ck and a map of page to mode_settings, switch_id to night and switch_type to 1; when it returns false the id is hh_orderfilter_switch_ck with the same map. Under the new lines the SWITCH entry yields the same id in each case, and the helper builds the same three entries in the same order, because page is listed ahead of the attributes passed in.

The close event is the case with no extras. Today it sends a map with the single entry page to mode_settings. With an empty list of attributes the helper still produces exactly that one entry. Save is the other edge: a null request is turned by Gson into the text null, and that string still goes out under submit_setting, since the serialization line stays where it is. The one difference inside the save method is that serialization now happens before the check and not after it. The id does not depend on the request, so what is sent does not change.

One thing to watch in the helper is that an attribute named page would override the tag, because later pairs win when a map is built. Neither save nor switch passes such a key, and the helper is private, so I see no need for a guard. I also leave the check evaluated on each call, as it is now. Its arguments are fixed, and storing the answer would be a separate decision with no bearing on the duplication.

The events that always send their hh_ id stay out of the table. They have no second id and do not share the page tag, so giving them entries would mean inventing a kf_ value or weakening the rule that every entry has both. The public names and parameters are untouched, so callers, from Kotlin or through the static methods, need no change. The header comment and the description of the page constant do need new wording, because they describe how the three methods pick their id and who sends the tag.

A test should pin the exact strings. For each of the three events it should check the id in both branches of StringUtil.contains, with particular care for the doubled orderFilter in the close id, and compare the full attribute map. Save deserves one case with a null request and one with a simple object. That probably needs ModeSettingsHelper and StringUtil to be replaced by mocks, which still has to be checked against the test setup in use.

@@ -1,9 +1,9 @@
 /*
  * Wraps analytics for the mode settings page. Each method picks an event id and an optional
  * attribute map and hands them to ModeSettingsHelper.trackEvent; page views go to trackPageShown
- * instead. The save, switch and close methods start from an hh_ id and use a kf_ id when
- * StringUtil.contains("hh", "kf") returns true. All other methods always send their hh_ id. No
- * state is held, so calls can come in any order.
+ * instead. The save, switch and close methods each name a PageEvent, which holds both their hh_ id
+ * and their kf_ id; the kf_ id is sent when StringUtil.contains("hh", "kf") returns true. All other
+ * methods always send their hh_ id. No state is held, so calls can come in any order.
  */
 package com.didi.sdk.business.modesettings
 
@@ -11,11 +11,39 @@
 import com.google.gson.Gson
 
 class ModeSettingsOmegaUtil {
+    /**
+     * The events that carry the page attribute. Each one has an hh_ id and a kf_ id, and only one
+     * of the two is sent.
+     */
+    private enum class PageEvent(private val hhId: String, private val kfId: String) {
+        SAVE("hh_orderfilter_save_ck", "kf_orderFilter_save_ck"),
+        SWITCH("hh_orderfilter_switch_ck", "kf_orderFilter_switch_ck"),
+
+        // The doubled orderFilter is part of the id that is sent, so it must stay.
+        CLOSE("hh_orderfilter_close_ck", "kf_orderFilter_orderFilter_close_ck");
+
+        /**
+         * Returns the id to send. The check uses fixed arguments, so every call takes the same
+         * branch.
+         */
+        fun eventId(): String {
+            return if (StringUtil.contains("hh", "kf")) kfId else hhId
+        }
+    }
+
     companion object {
         /**
-         * Sent as the page attribute by the save, switch and close events.
+         * Sent as the page attribute by every PageEvent: save, switch and close.
          */
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
+
+        /**
+         * Sends a PageEvent with the page attribute first, followed by the given attributes in
+         * their order. The attributes must not contain a page entry, as it would replace the tag.
+         */
+        private fun trackPageEvent(event: PageEvent, vararg attributes: Pair<String, String>) {
+            ModeSettingsHelper.trackEvent(event.eventId(), mapOf("page" to PAGE_TYPE_MODE_SETTINGS, *attributes))
+        }
 
         @JvmStatic
         fun trackPageShown(pageType: String) {
@@ -24,16 +52,10 @@
 
         @JvmStatic
         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            // The check uses fixed arguments, so every call takes the same branch.
-            var eventId = "hh_orderfilter_save_ck"
-            if (StringUtil.contains("hh", "kf")) {
-                eventId = "kf_orderFilter_save_ck"
-            }
-
             // Gson serializes any request type into one JSON string under submit_setting; a null
             // request becomes the text null.
             val settingJson = Gson().toJson(listenModeResponseRequest)
-            ModeSettingsHelper.trackEvent(eventId, mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "submit_setting" to settingJson))
+            trackPageEvent(PageEvent.SAVE, "submit_setting" to settingJson)
         }
 
         @JvmStatic
@@ -48,21 +70,13 @@
 
         @JvmStatic
         fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
-            var eventId = "hh_orderfilter_switch_ck"
-            if (StringUtil.contains("hh", "kf")) {
-                eventId = "kf_orderFilter_switch_ck"
-            }
             // switch_id and switch_type are forwarded unchanged next to the page tag.
-            ModeSettingsHelper.trackEvent(eventId, mapOf("page" to PAGE_TYPE_MODE_SETTINGS, "switch_id" to switch_id, "switch_type" to switch_type))
+            trackPageEvent(PageEvent.SWITCH, "switch_id" to switch_id, "switch_type" to switch_type)
         }
 
         @JvmStatic
         fun kf_orderFilter_close_ck() {
-            var eventId = "hh_orderfilter_close_ck"
-            if (StringUtil.contains("hh", "kf")) {
-                eventId = "kf_orderFilter_orderFilter_close_ck"
-            }
-            ModeSettingsHelper.trackEvent(eventId, mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+            trackPageEvent(PageEvent.CLOSE)
         }
 
         @JvmStatic
